The admin approval tests cover only one decision per queue: a staff request is approved and a service request is rejected. Nothing checks that a staff request can be rejected with a note, or that a service request can be approved, although both queues open the same details screen. The rejection case also never shows that the request stays pending while the note is missing. The approve case never shows that it waits for the confirming dialog. Both decisions should be covered on both queues, and every case should check whose details opened.

Today the approval part of the test class has two cases. `staffRequestApprovedFromDetails` inserts a pending daily-help request into "staffApprovals" and taps the staff approvals tile. It taps the first card, waits for `ApprovalDetailFragment`, and checks that `textUserName` reads "Mohan". It then taps `tv_approve_button`, confirms with `tv_approve_button_dialog` in the latest dialog, and waits for the stored request's status to become "APPROVED". `serviceRequestRejectedOnlyWithANote` does the mirror image on the service queue. It taps `tv_reject_button` and taps the dialog's reject button with no note. It asserts that `error_comment_view` is visible, types a note into `et_denial_note`, rejects again, and waits for "REJECTED" with the note stored as `disapprovalNote`.

The gap is that each queue is exercised for only one of its two decisions. Both queues end in the same `ApprovalDetailFragment`, but the fragment is reached from different list screens with different request tables behind them. A reject path broken only for staff, or an approve path broken only for service, would go unnoticed. The service case also never checks that the details it opened belong to "Lakshmi". A wrong first row on that list would not be caught until the wait on the inserted request's status. The store is keyed by request, so that would surface only as a confusing timeout.

There is a second, smaller weakness in what the two existing cases actually prove. The reject case shows the error view after an empty note, but it never shows that the request stayed pending at that moment. The approve case never shows that the first tap on `tv_approve_button` alone leaves the request untouched until the dialog confirms. Both are the point of those dialogs. The stored request is the live `JsonObject` that the tests already poll with `request.get("status")`, so its status can be read at those moments.

Adding two more cases by copy would double the dialog-driving lines, which already differ only in ids and texts. So I want three private helpers in the style of `openList` and `tapCard`. `openDetails(tile, screen, name)` runs `tapCard(openList(tile, screen))`, waits for `ApprovalDetailFragment`, asserts the expected name in `textUserName`, and returns the details view. `approve(details, request)` taps approve, asserts the status is still "PENDING", then confirms in the latest dialog. `rejectWithNote(details, request, note)` taps reject, taps the dialog's reject button empty, and asserts `error_comment_view` is visible and the status still "PENDING". It then types the note and rejects again. Each case keeps its own wait on the final status and its own check of the stored note, so the outcome stays readable in the test body.

I considered one parameterised test over both queues and both decisions. The file has no parameterised runner, though, and every case is a plain `@Test` with a sentence-long Javadoc naming the path. Four small named cases fit that better and fail with a name that says which queue and which decision broke.

The `name` argument on `openDetails` is deliberate. The "Mohan" assertion moves out of the staff test into the helper, so that check survives and now runs for every approval case, including the existing service rejection ("Lakshmi"). No check is loosened. The staff approval still asserts the name, still taps both buttons and still waits for "APPROVED". The service rejection keeps its error-view check, its wait for "REJECTED" and its `disapprovalNote` assertion.

The new staff rejection case inserts a request "dh8" named "Ravi" into "staffApprovals". It rejects with the note "Not known to the flat", waits for "REJECTED" and asserts that note in `disapprovalNote`. The new service approval case inserts "dh6" named "Meena" into "serviceApprovals", approves and waits for "APPROVED". Distinct ids and names keep each case's row recognisable. Each test starts its own backend in `setUp`, so none of them sees another's inserted rows.

Take the service rejection as an example. Today, after the empty-note tap, the test knows only that the error view is visible; the request could already be "REJECTED" with an empty note and the case would still pass once the second tap arrives. With the helper, after that same tap it also reads `request.get("status")` and expects "PENDING". After the note "No police verification" and the second tap, it waits as before for "REJECTED" and that note. For the staff approval, today the first tap on approve is followed straight by the dialog confirmation. With the helper, "PENDING" is asserted in between, and "APPROVED" is awaited after confirming.

The "PENDING" checks run synchronously right after a click. If the app wrongly sent the decision on the first tap, the request would go over the wire to the stub server and the check could race with the reply. It would probably still catch the fault most of the time, and it can never fail when the app behaves correctly, because nothing is sent before the confirming tap. That asymmetry is acceptable for a test meant to pin the intended behaviour.

One assumption carries over from the existing cases: `tapCard` taps position 0, so the inserted request must be the first row of its list. The current staff and service cases already rely on that, and the name check in `openDetails` now turns a violation into a clear assertion failure instead of a timeout. Probably the seed holds no pending daily-help requests in either table, which is why the existing cases work. The new cases insert into the same tables the same way.

The helpers take `View details` rather than re-reading `top().getView()`, so they act on the screen that `openDetails` verified. `Dialog`, `EditText`, `TextView` and `ShadowDialog` are already imported, so no new import is needed. `approve` and `rejectWithNote` can be static like `tapCard`, since they touch only the passed view, the request and the latest dialog. `openDetails` needs `top()` and so stays an instance method like `openList`.

What the suite should pin down afterwards: each approval queue can both approve and reject; every details screen shows the tapped request's name; a rejection without a note is refused and leaves the request pending; an approval waits for its dialog; and a rejection stores its note. The notice, referral, banner and support cases stay as they are.

@@ -79,6 +79,33 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainLayout).performClick();
+    }
+
+    /** Opens the approval list behind the tile, taps its first card and waits for the details of the request named. */
+    private View openDetails(int tile, Class<? extends Fragment> screen, String name) throws Exception {
+        tapCard(openList(tile, screen));
+        TestSupport.waitFor(() -> top() instanceof ApprovalDetailFragment);
+        View details = top().getView();
+        assertEquals(name, ((TextView) details.findViewById(R.id.textUserName)).getText().toString());
+        return details;
+    }
+
+    /** Taps approve on the details; the request stays pending until the dialog confirms. */
+    private static void approve(View details, JsonObject request) {
+        details.findViewById(R.id.tv_approve_button).performClick();
+        assertEquals("PENDING", request.get("status").getAsString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_approve_button_dialog).performClick();
+    }
+
+    /** Taps reject on the details; the dialog refuses an empty note, leaving the request pending, then sends the given one. */
+    private static void rejectWithNote(View details, JsonObject request, String note) {
+        details.findViewById(R.id.tv_reject_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_reject_button_dialog).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_comment_view).getVisibility());
+        assertEquals("PENDING", request.get("status").getAsString());
+        ((EditText) dialog.findViewById(R.id.et_denial_note)).setText(note);
+        dialog.findViewById(R.id.tv_reject_button_dialog).performClick();
     }
 
     private static JsonObject dailyHelpRequest(String table, String id, String name) {
@@ -138,28 +165,34 @@
     @Test
     public void staffRequestApprovedFromDetails() throws Exception {
         JsonObject request = server.store().insert("staffApprovals", dailyHelpRequest("staffApprovals", "dh9", "Mohan"));
-        tapCard(openList(R.id.rl_staff_approvals, StaffApprovalFragment.class));
-        TestSupport.waitFor(() -> top() instanceof ApprovalDetailFragment);
-        assertEquals("Mohan", ((TextView) top().getView().findViewById(R.id.textUserName)).getText().toString());
-        top().getView().findViewById(R.id.tv_approve_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_approve_button_dialog).performClick();
+        approve(openDetails(R.id.rl_staff_approvals, StaffApprovalFragment.class, "Mohan"), request);
         TestSupport.waitFor(() -> "APPROVED".equals(request.get("status").getAsString()));
+    }
+
+    /** Staff approvals -> details -> reject: refused without a note, stored with it. */
+    @Test
+    public void staffRequestRejectedOnlyWithANote() throws Exception {
+        JsonObject request = server.store().insert("staffApprovals", dailyHelpRequest("staffApprovals", "dh8", "Ravi"));
+        rejectWithNote(openDetails(R.id.rl_staff_approvals, StaffApprovalFragment.class, "Ravi"), request, "Not known to the flat");
+        TestSupport.waitFor(() -> "REJECTED".equals(request.get("status").getAsString()));
+        assertEquals("Not known to the flat", request.get("disapprovalNote").getAsString());
     }
 
     /** Service approvals -> details -> reject: refused without a note, stored with it. */
     @Test
     public void serviceRequestRejectedOnlyWithANote() throws Exception {
         JsonObject request = server.store().insert("serviceApprovals", dailyHelpRequest("serviceApprovals", "dh7", "Lakshmi"));
-        tapCard(openList(R.id.rl_service_approvals, ServiceApprovalFragment.class));
-        TestSupport.waitFor(() -> top() instanceof ApprovalDetailFragment);
-        top().getView().findViewById(R.id.tv_reject_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_reject_button_dialog).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_comment_view).getVisibility());
-        ((EditText) dialog.findViewById(R.id.et_denial_note)).setText("No police verification");
-        dialog.findViewById(R.id.tv_reject_button_dialog).performClick();
+        rejectWithNote(openDetails(R.id.rl_service_approvals, ServiceApprovalFragment.class, "Lakshmi"), request, "No police verification");
         TestSupport.waitFor(() -> "REJECTED".equals(request.get("status").getAsString()));
         assertEquals("No police verification", request.get("disapprovalNote").getAsString());
+    }
+
+    /** Service approvals -> details -> approve; the stand-in holds the request approved. */
+    @Test
+    public void serviceRequestApprovedFromDetails() throws Exception {
+        JsonObject request = server.store().insert("serviceApprovals", dailyHelpRequest("serviceApprovals", "dh6", "Meena"));
+        approve(openDetails(R.id.rl_service_approvals, ServiceApprovalFragment.class, "Meena"), request);
+        TestSupport.waitFor(() -> "APPROVED".equals(request.get("status").getAsString()));
     }
 
     /** The refer tile opens the referral form in the admin frame; picking a city and sending stores the referral. */
